Every recomposition of labeledText rebuilds the row's whole modifier chain, even when only the label has changed. These label rows can appear many times on a screen, so recomposing one should avoid that repeated work, with the same look and the same response to theme or modifier changes.

labeledText builds its Row modifier inline: fillMaxWidth, then background with the theme's secondary neutral colour, then padding. Because this sits in the composable body, each recomposition allocates the elements and the links that join them again. Row then receives a new instance, which has to be compared element by element with the previous one just to find that nothing differs. The label and the trailing content have no influence on the chain, yet a change in either one pays for it.

The chain depends on only two inputs, the caller's modifier and the background colour, so I remember it with those two as keys. A top-level constant would be cheaper still, but it cannot hold the whole chain, because the caller's modifier comes first and the colour comes from the theme. The colour has to be read before the remember block, since ThemeLocals.schemeState.current is a composable read and the calculation lambda does not allow one. That also makes the colour available as a key.

Take a row with modifier = Modifier whose label goes from "Items 1" to "Items 2" under the same theme. At present the second pass builds fillMaxWidth, background and padding again. With the remembered chain, both keys are equal and Row gets the same instance as before. If the theme switches and the secondary neutral colour changes, the second key differs and the chain is rebuilt with the new colour. If the caller passes an unequal modifier every time, the chain is rebuilt every time, as it is today, plus a cheap key comparison.

The first composition gains nothing and stores a few extra slots, so the benefit is limited to recomposition. The order of the chain stays the same, so the colour still fills the row edge to edge and the contents stay inset by 16dp and 8dp. A test should pin down that the background follows a theme switch and that a changed modifier takes effect on a row already on screen, because a missing key would break exactly those cases.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -64,13 +65,17 @@
 fun labeledText(label: String, modifier: Modifier, content: (@Composable () -> Unit)? = null) {
     // Padding comes after background, so the colour fills the row edge to edge while the contents
     // sit 16dp in horizontally and 8dp vertically.
+    // The chain is remembered and rebuilt only when the caller's modifier or the theme colour
+    // changes, so a new label or trailing slot does not allocate it again.
+    val backgroundColor = ThemeLocals.schemeState.current.background.neutral.secondary.default
+    val rowModifier = remember(modifier, backgroundColor) {
+        modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor, shape = RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    }
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = ThemeLocals.schemeState.current.background.neutral.secondary.default,
-                shape = RectangleShape,
-            ).padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
